Queued remote tracks are only prefetched while an audio service is bound. When playback has not started or the service is gone, nothing downloads, even with prefetch on. Prefetch does not depend on playback, so it should also run without a bound service.

The sync task has two paths. When `player.audioService` is non-null, each playlist entry goes through three steps: the keep-cache check, the prefetch step and the status handling. When the service is null, the else branch only runs the keep-cache check, setting `setPlayable(tempId, false)` on cached entries that should not stay playable. The prefetch step there only needs `prefetchEnabled`, the entry's `CacheState`, `tempItem.isCacheable()` and the item's `MusicSource`. None of these come from the audio service, and `prefetchEnabled` is already read before the service check. So prefetch is skipped only because it sits inside the service-bound branch.

I could move the whole loop out of the service check and guard only the status parts. That would tangle `sameList` and `selected` into a path where they mean nothing, and the loop body would change a lot. Instead I add the same QUEUED-and-remote download to the unbound loop, right after its keep-cache block. I keep the nested cacheable, then non-local checks in the file's style. The state is read from `tempItem2` after the playable reset, the same order the bound branch uses. As in that branch, starting a download does not set `updated`, so the adapter refresh in `onPostExecute` behaves as before.

Statuses are still never touched without a service, because there is no current track. The class comment says that without a bound service only the playable reset runs. The comment above the else loop says only the keep-cache check runs. Both become false, so I reword them. A test should cover a playlist with no bound service, prefetch on, and a QUEUED cacheable remote track. It should also check that local sources, non-QUEUED states and prefetch off start nothing.

Take a remote cacheable track in QUEUED state, with prefetch on and `audioService` null. Today the loop only checks `isCached()` and starts nothing. Afterwards `startDownload(tempId, false, false)` is called for it. The same track with a local source, or with prefetch off, still starts nothing under both versions.

@@ -4,7 +4,7 @@
  * file exists. Queued remote tracks are downloaded when prefetch is on. Statuses are set to
  * playing, streaming, paused or stopped from the audio service. doInBackground returns whether any
  * entry changed, and onPostExecute then refreshes the list adapter. Without a bound audio service
- * only the playable reset runs.
+ * only the playable reset and the prefetch of queued remote tracks run; no statuses are set.
  */
 package nl.welnofen.singers;
 
@@ -139,7 +139,7 @@
 			else
 			{
 				// With no audio service bound there is no current track, so only the keep-cache
-				// check runs.
+				// check and the prefetch of queued remote tracks run.
 				final int count = player.playlist.size();
 				
 				for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -167,6 +167,21 @@
 								{
 									player.cacheService.setPlayable(tempId, false);
 									updated = true;
+								}
+							}
+							
+							// Prefetch does not depend on playback, so queued remote tracks are
+							// downloaded even when no audio service is bound.
+							if (prefetchEnabled && (tempItem2.getState() == CacheState.QUEUED))
+							{
+								if (tempItem.isCacheable())
+								{
+									final MusicSource tempSource = tempItem.getSource();
+									
+									if (!tempSource.isLocal())
+									{
+										player.cacheService.startDownload(tempId, false, false);
+									}
 								}
 							}
 						}
